The jobs this runnable can do are told apart only by bare numbers, so whoever builds one has to know what 0, 1, 2 or 3 stands for. The delayed cluster fetch also ignores interruption: when its thread is interrupted during the wait, the signal is lost and the clusters are fetched anyway, which works against an executor trying to stop. Give the jobs readable names that callers can use too, make an interrupted fetch give up and leave the interrupt visible, and tidy the duplicated listener loop. Existing numeric callers and all other job results must stay as they are.

The class is one runnable with several jobs, and `kind` decides which one `run()` performs. In the switch the cases are the literals 0, 1 and 2, with everything else falling to `default`, and two constructors assign 3 and 2 by hand. Nothing connects the `this.kind = 3` in one constructor to the `default` branch that serves it, other than reading both. The constructor that takes a kind as its last argument passes the burden on to callers: they write a plain number there, as the map code does when it queues neighbouring zoom levels with 1.

The second problem is one of behaviour. The fetch job sleeps for a random 500 to 1000 ms, and its `catch (InterruptedException unused)` block is empty. `Thread.sleep` clears the interrupt status when it throws, so after that empty catch the thread looks as if nobody had asked it to stop. Execution then falls straight through to `getClusters`. An interrupt therefore has the reverse of its usual effect: it cuts the wait short and starts the work sooner.

A concrete case: the map is at zoom 10, so two of these runnables are queued with `arg` 11 and 9. Suppose the one for 11 is interrupted 200 ms into its sleep. Today it wakes, drops the signal and calls `getClusters(11)` at once. With the new handling it wakes, sets the interrupt status again and returns, and `getClusters` is not called. If nothing interrupts it, both versions sleep for the same random span and then call `getClusters(11)`. A thread whose status is already set when the job begins gets the same treatment, because `Thread.sleep` throws immediately in that case.

I considered restoring the status and still going on to the fetch, which would be the smallest repair. That keeps the signal but does the work anyway, and the work is the part a stopping executor least wants. These fetches for the zoom levels on either side look like warming up ahead of need, so skipping one probably costs no more than computing those clusters later on demand. That is worth confirming against whatever consumes the result, but I see no reason for an interrupted prefetch to insist on finishing. Throwing an unchecked exception instead would be worse, since it would turn an ordinary shutdown into a failure on the worker thread.

For the names I want plain `int` constants with the present values 0 to 3, and I want them public. An enum would read well, but `kind` is a public `int` field and a constructor parameter, so changing its type would break every caller that passes a number. With constants, a call passing 1 compiles and selects the same job as before, while new code can say what it means. They also work as case labels, since they are compile-time constants. I keep `default` as the branch for the listener job, because any value outside 0 to 2 runs it today, and a comment beside the names says so.

The fetch moves into a private method of its own. It now has two ways to finish, and the reason for giving up deserves a comment next to the code, which would crowd the switch. The typeface and scroll jobs are short enough to stay where they are, and only their labels change.

The listener job has a different awkwardness: it tests `arg` once and then has two nearly identical `while` loops, one calling `onInitialized` and one calling `getClass`. A single loop with the test inside says the same thing once. I keep the `getClass` call because it has one observable effect, a `NullPointerException` on a null entry. I also keep the index and the size read beforehand rather than moving to an iterator, since an iterator could throw if a listener altered the list during notification.

Take a list holding listener A, then null, then listener B. With `arg` 1, A is notified, the null entry throws, and B is never reached, in the old form and the new one. With `arg` 0 nobody is notified and the null entry still throws. With two real listeners, 1 notifies both in order and 0 does nothing visible.

The tests worth having centre on interruption. One should run the fetch job on a thread whose interrupt status is already set, then check that `getClusters` is not called and that the status is still set afterwards. Another should let the wait finish and check for exactly one call with the given `arg`. For the listener job I would cover 1 and another value, each with and without a null entry, and one case should build the fetch job with the literal 1 to hold the numbers in place.

@@ -15,6 +15,12 @@
 import androidx.core.util.Preconditions;
 
 public final class TaskRunnable implements Runnable {
+    // The jobs that kind can pick. Any other value runs the same job as KIND_NOTIFY_INIT.
+    public static final int KIND_TYPEFACE_FAILED = 0;
+    public static final int KIND_FETCH_CLUSTERS = 1;
+    public static final int KIND_SMOOTH_SCROLL = 2;
+    public static final int KIND_NOTIFY_INIT = 3;
+
     public final int kind;
     public final int arg;
     public final Object target;
@@ -28,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE_FAILED:
                 // The wrapper's target may be null, and then nothing is reported.
                 TypefaceCallback typefaceCallback = (TypefaceCallback) ((TaggedWrapper) this.target).target;
                 if (typefaceCallback != null) {
@@ -36,42 +42,44 @@
                     return;
                 }
                 return;
-            case 1:
-                // Waits a random 500-1000 ms before running.
-                try {
-                    Thread.sleep((long) ((Math.random() * 500.0d) + 500.0d));
-                } catch (InterruptedException unused) {
-                }
-                ((ClusterManager) this.target).getClusters(this.arg);
+            case KIND_FETCH_CLUSTERS:
+                fetchClustersAfterDelay();
                 return;
-            case 2:
+            case KIND_SMOOTH_SCROLL:
                 ((androidx.recyclerview.widget.RecyclerView) this.target).smoothScrollToPosition(this.arg);
                 return;
             default:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
-                int i6 = this.arg;
-                int i7 = 0;
                 // Only arg 1 calls onInitialized; for any other value the loop calls getClass on
                 // each listener, which throws NullPointerException on a null entry and has no
                 // other effect.
-                if (i6 != 1) {
-                    while (i7 < size) {
-                        ((InitListener) arrayList.get(i7)).getClass();
-                        i7++;
+                for (int i = 0; i < size; i++) {
+                    InitListener listener = (InitListener) arrayList.get(i);
+                    if (this.arg == 1) {
+                        listener.onInitialized();
+                    } else {
+                        listener.getClass();
                     }
-                    return;
-                }
-                while (i7 < size) {
-                    ((InitListener) arrayList.get(i7)).onInitialized();
-                    i7++;
                 }
                 return;
         }
     }
 
+    // Waits a random 500-1000 ms before fetching. An interrupt during the wait drops the fetch and
+    // is set again on the thread, so that an executor that is stopping can see it.
+    private void fetchClustersAfterDelay() {
+        try {
+            Thread.sleep((long) ((Math.random() * 500.0d) + 500.0d));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        ((ClusterManager) this.target).getClusters(this.arg);
+    }
+
     public TaskRunnable(List list, int arg, Throwable th) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFY_INIT;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not change which listeners
         // are notified.
@@ -80,7 +88,7 @@
     }
 
     public TaskRunnable(int arg, androidx.recyclerview.widget.RecyclerView pager) {
-        this.kind = 2;
+        this.kind = KIND_SMOOTH_SCROLL;
         this.arg = arg;
         this.target = pager;
     }
